On the attendance record screen, a student picked as a replacement survives only as long as the current screen instance. If the system recreates the screen before the user saves, or while the student picker is still open, loading the record puts the original student back, and tapping save then sends that original student. The picked student should still be shown, and still be what save sends, after the screen is recreated. Once a save has succeeded the choice no longer needs remembering; after a failed save it should be kept.

A replacement student is currently held in plain instance state. onActivityResult takes the first selected student, copies its id into studentId, loads its avatar and, if studentRowView exists, writes its name into the row. Nothing records that a replacement took place, and nothing goes into the saved instance state. The choice therefore lives exactly as long as this fragment object.

The loss becomes harmful because of bindRecord, which unconditionally sets studentId to detail.getStudentId() whenever a record arrives. Suppose the record belongs to student "41" and the user picks "57". studentId is "57" and save would send "57". If the screen is then recreated, the new instance starts with no id, the record loads, and studentId becomes "41". Save now sends "41", and the only clues are that the row shows the old name and the avatar view the old picture again.

There is a second route to the same result, and it needs no rotation. The picker is a separate activity, so this screen can be destroyed while the picker is in front. When the user chooses "57", the result is probably delivered to a fresh fragment before its record has loaded. At that moment studentRowView is null, so only studentId and the avatar change, and the later bindRecord call sets the id back to "41". Saving state alone would not cure this, because the choice arrives after the restore. What is needed is for bindRecord to know about a choice that is already there.

So I want to remember the picked Student itself, separately from studentId. A saved copy of studentId would not do: it cannot say whether the value came from the record or from the picker, and it carries neither the name nor the avatar. With the whole object in replacementStudent, all three visible effects can be reproduced from one field, and null plainly means that the record's own student stands.

The application of a choice then moves into a single helper, showReplacementStudent, which sets the id, the avatar and the name. onActivityResult stores the student and calls it; bindRecord calls it right after addStudentDetails when a replacement is remembered. The position matters, because the name can only be written once the row has been built. It also belongs in the method 1 branch only: studentRowView is set for method 1 records alone, so a record of any other kind has nothing to swap. The null check on the row moves along with the helper, and it still covers a picker result that arrives before the record. The field comment that credits onActivityResult with that check has to be reworded.

For persistence I use onSaveInstanceState and onCreate. onCreate runs before the view is built, so the choice is in place before any record can be bound. Student already travels inside a list read with getSerializableExtra, so it is serializable in practice, and I store it the same way. The explicit cast to Serializable keeps the call compiling whatever the class declares. A null value is harmless: it is written as null and read back as null.

The remembered choice also needs an end. After a successful update the server's record should carry the new student, so holding on to the replacement could later mask a newer value when the screen is restored. I drop it on success and keep it on failure, since a failed save is exactly when the user still needs it. One subtlety is a second pick made while the first save is still running. If "57" is being saved and the user picks "63", a bare reset on success would forget "63". saveRecord therefore notes which student it is sending, and showUpdateResult clears the replacement only if it is still that same object.

With these rules the first example comes out differently. "57" is picked and written to the state, the new instance reads it back, bindRecord first sets "41", and the helper then sets "57" along with the name and avatar. Save sends "57". In the picker case the result stores "57" before the record arrives, and binding the record ends at "57" as well. With no pick at all, replacementStudent is null, the helper is not called from bindRecord, and "41" is sent as it is today.

Two things outside this logic still have to be checked. The hosting activity creates the fragment through newInstance with its intent extras; if it does so again over a fragment the system has already restored, the saved state would go to the discarded one. In bindRecord the avatar view also receives the record's image just before the replacement's, so the later request must win. That is probably the case if ImageLoader goes through Glide, which cancels an earlier load into the same view.

Tests should pin down the id passed to updateAttendRecord: after a pick followed by recreation, after a picker result delivered before the record, and without any pick. Another pair should cover the outcome of a save, with success forgetting the choice and failure keeping it across a recreation. The overlapping case deserves one of its own: a pick made during a running save must outlive that save's success.

@@ -44,6 +44,7 @@
 import attend.contract.FaceRegisterContract;
 import attend.presenter.StudentAttendRecordDetailPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -72,7 +73,21 @@
     LinearLayout mDetailContainer;
 
     /**
-     * Set only for method 1 records and null otherwise; onActivityResult checks it before
+     * Key under which replacementStudent is kept in the saved instance state.
+     */
+    private final static String STATE_REPLACEMENT_STUDENT = "replacementStudent";
+    /**
+     * The student chosen in the picker and not yet saved; null while the record's own student
+     * stands.
+     */
+    private Student replacementStudent;
+    /**
+     * The replacement sent by the latest save, so that its success does not drop a newer choice.
+     */
+    private Student savingStudent;
+
+    /**
+     * Set only for method 1 records and null otherwise; showReplacementStudent checks it before
      * renaming.
      */
     private View studentRowView;
@@ -103,6 +118,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_student_attend_record_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any record is bound, so that bindRecord can apply it.
+        if (savedInstanceState != null) {
+            replacementStudent = (Student) savedInstanceState.getSerializable(STATE_REPLACEMENT_STUDENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLACEMENT_STUDENT, (Serializable) replacementStudent);
     }
 
     @Override
@@ -158,6 +188,7 @@
             return;
         }
         detailModel = detail;
+        // An unsaved replacement is put back further down, once the student row exists.
         studentId = detail.getStudentId();
 
         // The Object cast makes the ternary, which mixes a URL with a drawable resource id,
@@ -184,6 +215,9 @@
         // identity; any other method adds no rows.
         if (detail.getAttendanceMethod() == 1) {
             addStudentDetails(detail);
+            if (replacementStudent != null) {
+                showReplacementStudent();
+            }
         } else if (detail.getAttendanceMethod() == 2) {
             addRecordDetails(detail);
         }
@@ -371,14 +405,31 @@
 
     private void saveRecord() {
 
+        savingStudent = replacementStudent;
         // Sends studentId as currently chosen, which may be the picker's replacement.
         presenter.updateAttendRecord(studentId,
                 displayMode == 0 ? 1 : 2);
     }
 
+    /**
+     * Puts replacementStudent in place of the record's student, both on screen and in the id that
+     * saveRecord sends.
+     */
+    private void showReplacementStudent() {
+        studentId = replacementStudent.getId();
+        ImageLoader.loadDefaultAvatar(activity, replacementStudent.getAvatar(), mIvAvatar);
+        if (studentRowView != null) {
+            TextView nameView = studentRowView.findViewById(R.id.tv_attribute);
+            nameView.setText(replacementStudent.getName());
+        }
+    }
 
     @Override
     public void showUpdateResult(boolean success, String msg) {
+        // A saved replacement needs no remembering; one picked during the save is kept.
+        if (success && replacementStudent == savingStudent) {
+            replacementStudent = null;
+        }
         // Shows the message whether or not the update succeeded.
         showToast(msg);
     }
@@ -413,12 +464,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<Student> selectedStudents = (ArrayList<Student>) data.getSerializableExtra("select_student_list");
                     if(!CollectionUtils.isEmpty(selectedStudents)){
-                        studentId = selectedStudents.get(0).getId();
-                        ImageLoader.loadDefaultAvatar(activity, selectedStudents.get(0).getAvatar(), mIvAvatar);
-                        if (studentRowView != null) {
-                            TextView nameView = studentRowView.findViewById(R.id.tv_attribute);
-                            nameView.setText(selectedStudents.get(0).getName());
-                        }
+                        replacementStudent = selectedStudents.get(0);
+                        showReplacementStudent();
                     }
                 }
                 break;
